How see-through a polyline is can only be set through a deprecated setter that works on the current colour, so choosing a colour afterwards silently loses it. Callers who set the transparency in one place and the colour in another get a fully opaque line. Let callers set a transparency from 0 to 1 that holds whatever the call order and survives a colour change, scaling any alpha the colour already carries. Values outside that range should be refused at once. The reported colour should include it, the plain colour and the setting should be readable too, and existing calls should give the same colours as today.

The options hold the colour as one ARGB int, and that int is the only place where transparency lives. The header comment says as much: the colour and alpha setters act on the same value, so their call order matters. The comment inside the alpha setter spells out the consequence, namely that alpha first and color(int) afterwards loses the alpha. This is documented, but it is a poor property for chainable setters, where people expect the order of calls not to matter.

The cause is simple. The alpha setter works on whatever colour is there at that moment, and color(int) assigns a whole new int over it. Nothing remembers that the caller asked for a half transparent line. The string variant behaves alike, since it stores the parsed colour as a whole and its own comment says that this includes any alpha set earlier.

With values: alpha(0.5f) followed by color(0xFF0000FF) leaves getColor() returning 0xFF0000FF today, a fully opaque blue. The same two calls the other way round give 0x7F0000FF. The caller gets no hint that the first form discarded half of the request.

The alpha setter is also marked as deprecated and names no replacement. A caller who heeds the warning has to pack the alpha into the colour int by hand, which is awkward when the colour comes from a theme or from data and the transparency is a decision made elsewhere. So there is a real gap here, not only an ordering trap.

I could make alpha itself remember its value and apply it again after each colour change. I reject that, because it alters what existing calls produce: code that calls alpha and then sets a colour gets that colour exactly as passed, and some of it may rely on this. The deprecated setter therefore keeps its behaviour, and a separate setting carries the new promise. I call it opacity, which keeps it clearly apart from the old name.

The opacity gets its own float field, starts at 1.0f in the constructor, and is combined with the colour only when getColor() is read. Since neither setter touches the other's field, the order cannot matter. With opacity(0.5f) and color(0xFF0000FF) in either order, the getter computes 255 times 0.5, which is 127.5, truncates to 127 and returns 0x7F0000FF. Setting another colour later keeps the 0.5.

There is a choice between replacing the alpha of the colour and scaling it. Replacing would need a third state for "not set", otherwise the default would turn every translucent colour opaque. Scaling needs no such state: 1 is the neutral value, and a colour that is already translucent keeps its share. So 0x800000FF with an opacity of 0.5 gives 128 times 0.5, which is 64, and the result is 0x400000FF. The documentation has to say this plainly, because someone moving over from alpha with a translucent colour sees a different number than a replacement would give.

I truncate rather than round, because the alpha setter casts alpha * 255.0f to int. On an opaque colour the two then agree for the same input, 0x7F for 0.5f, which makes moving from the deprecated call safe in the common case. Rounding would yield 0x80 there, a small but pointless difference. No clamp is needed in the getter: the stored factor lies between 0 and 1 and the colour's alpha is at most 255, so the product stays within one byte.

Existing callers must get the same colour as before. With the factor at 1.0f the product is the alpha itself, since every integer up to 255 is exact in a float, and putting the same alpha back leaves the int unchanged. Color.BLACK stays Color.BLACK, and 0x800000FF stays 0x800000FF. I take the alpha with an unsigned shift by 24 rather than through a method of the platform's Color class. The getter runs for every polyline that is built, probably also in plain unit tests where platform methods may not work, and the shift avoids that dependency. It must be the unsigned shift, as an opaque colour is a negative int.

For invalid input there are two models at hand: alpha clamps, while width throws an IllegalArgumentException immediately. I follow width. A value of 50 most likely means that somebody thinks in percent, and clamping it to 1 would hide the mistake behind an opaque line. The check is written as a negated range test, so that NaN fails it as well; two plain comparisons joined by "or" would let NaN through. Both 0 and 1 are accepted. A FloatRange annotation from the annotation library already in use lets lint flag constant mistakes earlier.

An opacity of 0 deserves a word. It makes the line fully transparent but does not change the visible and touchable flags, so the options may still describe a line that reacts to touches. I keep these settings separate, because a transparent touch target can be intended, and point to the two flags in the documentation.

The polyline constructor reads getColor() once and keeps the result as its own colour. That is why combining inside this getter is enough: the new setting reaches the line without a second value being handed over. It also means that changing the opacity of the options after the polyline is built does not affect that line, which is already how the colour int behaves.

Since getColor() now reports the combined value, anyone who reads it and passes it to color(int) on options with an opacity would count the opacity twice. So I also offer getBaseColor() for the colour before the factor, and getOpacity() for the factor itself, which together allow settings to be carried over faithfully. The base colour still includes whatever the deprecated alpha setter did to it. The comments that describe the colour handling need to say where each value lives, and the deprecation note on alpha can finally name something to use instead.

A test should pin both orders of opacity(0.5f) and color(0xFF0000FF) to 0x7F0000FF, and check that a second colour keeps the opacity. It should cover the scaling case with 0x800000FF, the untouched default for both an opaque and a translucent colour, and two opacity calls in a row, where only the last one counts. The limits 0 and 1 must pass, while -0.1f, 1.1f and NaN must throw. One more case should keep alpha(0.5f) followed by color(0xFF0000FF) at 0xFF0000FF, so that the deprecated behaviour does not drift.

@@ -3,12 +3,15 @@
  * constructor then reads them through the getters. Defaults are a black, solid, visible and
  * touchable line of width 4 with z-index -1, lower than the 1.0 default of MFPOIOptions. The
  * colour is one ARGB int, so the colour and alpha setters act on the same value and their call
- * order matters. The point list is handed out live and becomes the polyline's own list.
+ * order matters. The opacity is a separate factor that getColor() multiplies into the alpha of
+ * that colour, so it may be set before or after the colour. The point list is handed out live
+ * and becomes the polyline's own list.
  */
 package vn.tormerel.map.annotations;
 
 import android.graphics.Color;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -24,7 +27,8 @@
 public final class MFPolylineOptions {
     @NonNull
     private List<MFLocationCoordinate> points; // The list of points of polyline
-    private int color; // The color of polyline edges
+    private int color; // The color of polyline edges, before the opacity is applied
+    private float opacity; // The factor from 0 to 1 for the alpha of the color
     private boolean visible;
     private boolean touchable;
     private float width; // The width of the polyline
@@ -37,6 +41,7 @@
     public MFPolylineOptions() {
         this.points = new ArrayList<>();
         this.color = Color.BLACK;
+        this.opacity = 1.0f;
         this.visible = true;
         this.touchable = true;
         this.width = 4.0f;
@@ -62,17 +67,28 @@
     @Deprecated
     @NonNull
     public MFPolylineOptions color(@NonNull String colorHexValue) {
-        // Replaces the whole colour, including any alpha set earlier.
+        // Replaces the whole colour, including any alpha set earlier. The opacity is kept, since
+        // it is stored apart from the colour.
         this.color = Color.parseColor(colorHexValue);
         return this;
     }
 
+    /**
+     * Sets the colour as an ARGB int. This replaces any alpha set through {@link #alpha(float)},
+     * but keeps the opacity, which scales the alpha of the new colour.
+     */
     @NonNull
     public MFPolylineOptions color(int color) {
         this.color = color;
         return this;
     }
 
+    /**
+     * Replaces the alpha of the current colour and leaves the opacity as it is.
+     *
+     * @deprecated The value is lost when a colour is set afterwards. Use {@link #opacity(float)},
+     * which can be called before or after the colour.
+     */
     @Deprecated
     @NonNull
     public MFPolylineOptions alpha(float alpha) {
@@ -83,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Sets how opaque the line is, from 0 (fully transparent) to 1 (as opaque as its colour).
+     * <p>
+     * The value is independent of the colour: it may be set before or after it, and setting a new
+     * colour keeps it. It scales the alpha that the colour carries, so a colour with alpha 0x80
+     * and an opacity of 0.5 give an alpha of 0x40. A second call replaces the value of the first.
+     * <p>
+     * An opacity of 0 does not change the visible and touchable flags. Use
+     * {@link #visible(boolean)} and {@link #touchable(boolean)} for those.
+     *
+     * @param opacity the factor for the alpha of the colour, 1 by default
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @NonNull
+    public MFPolylineOptions opacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // Rejected immediately, like an invalid width. The negated test also catches NaN.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("The value must be between 0 and 1");
+        }
+
+        this.opacity = opacity;
+        return this;
+    }
+
     @NonNull
     public MFPolylineOptions width(float width) {
         // Rejected immediately, so an invalid width never reaches an MFPolyline.
@@ -132,8 +172,33 @@
         return points;
     }
 
+    /**
+     * Returns the colour to draw the polyline with: the colour that was set, with its alpha
+     * scaled by the opacity. With the default opacity of 1 it is exactly the colour that was set.
+     * <p>
+     * Passing this value to {@link #color(int)} of options that have an opacity of their own
+     * would count the opacity twice. Use {@link #getBaseColor()} for that.
+     */
     public int getColor() {
+        // Truncated as in alpha(float), so that both give the same result on an opaque colour:
+        // 0.5f gives 0x7F. No clamp is needed, as the opacity never leaves the range 0 to 1.
+        int alphaValue = (int) ((color >>> 24) * opacity);
+        return ColorUtils.setAlphaComponent(color, alphaValue);
+    }
+
+    /**
+     * Returns the colour without the opacity. Its alpha is the one that came with the colour or
+     * that was set through {@link #alpha(float)} afterwards.
+     */
+    public int getBaseColor() {
         return color;
+    }
+
+    /**
+     * Returns the factor from 0 to 1 that {@link #getColor()} applies to the alpha of the colour.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     public float getWidth() {
